The OK icon on the equipment line screen marks every checklist line of the equipment as OK the moment it is touched. Nothing asks first. A stray tap therefore overwrites any result the technician has already entered for that equipment, including lines deliberately marked as faulty, and there is no way back. A tap should first ask whether to mark all lines of this equipment as OK, and cancelling should leave the lines and the cached checklist untouched. Experienced users should still have a quick way to mark everything OK without the question.

Today the click listener on `botonok` does three things in a row with no gate in front of them. It calls `cle.setOKequipmentlines()`, caches `mchecklist` through `Configuration.getInstance().setChecklistenCache`, and calls `adaptadorlineas.notifyDataSetChanged()`. The icon sits on the same screen as the line list the technician works through, so this bulk overwrite is one touch away from the list. The header comment and the `setUserVisibleHint` comment both describe line results being edited on another screen and then shown here. That means the lines often already hold real results when the icon is pressed, and after `setChecklistenCache` those results are gone from the cache as well.

What I want is a confirmation on tap, plus a long press that skips it. A long press needs a deliberate hold, which no stray tap produces. It also keeps the one-gesture speed for someone walking through a healthy installation. It adds no new UI element, because the icon is already there.

I put the three existing statements into a private `markAllLinesOK()` method. Its order and effect do not change: the lines first, then the cache, then the redraw. The comment that explains that order moves with the statements. Both the dialog's positive button and the long-press listener call this method, so the two paths cannot drift apart. The field comments on `cle` and `mchecklist` still hold, since the OK path still reads `cle` and still caches `mchecklist` whenever it changes the lines.

The tap path calls `confirmMarkAllLinesOK()`. This builds an `AlertDialog` through `AlertDialog.Builder(mContext)`. `mContext` is the activity stored in `onAttach`, and the file already uses it to build the adapter. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids inventing resource ids the layout and strings files may not have. Cancel gets a null listener, so the dialog just closes. The message comes from a `MSG_CONFIRM_OK` constant formatted with `cle.getName()`. Naming the equipment matters because the same screen is reused for each equipment of a checklist, and the technician should see which one is about to be overwritten. The message also says that entered results will be replaced, which is the whole reason for asking.

I hard-code the message in a constant instead of adding a string resource. The resources of this module are outside what I am changing, and referencing an `R.string` id that does not exist would not compile. The constant sits next to `TAG` and `arg_CLEM` with the file's other string constants. It can move to resources later without touching the logic.

I considered other ways the code suggests. One is using the unused `mEstado` text view to show an "all OK" state after the fact. That informs but does not prevent the loss. Another is an undo that snapshots the lines before `setOKequipmentlines`. That would need to know the inner structure of the line models, which this class never touches; it only hands `cle.getChecklist_lines()` to the adapter. A confirmation protects the data without relying on anything about the line model.

Double taps need care. With a plain `show()` on every click, two quick taps would stack two dialogs, and confirming both would run the bulk update twice. That is harmless for the data but sloppy. So I keep the dialog in a `mConfirmOkDialog` field, and `confirmMarkAllLinesOK` returns early while that dialog `isShowing()`.

The field also solves a lifecycle problem. `onCreateView` calls `setRetainInstance(true)`, so on rotation the fragment survives while its view and the activity window are torn down. An open dialog tied to the old activity would leak its window. I add an `onDestroyView` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroyView()`. The cost is that a confirmation open during rotation disappears and the user has to tap again. With nothing written yet, that is the safe side. A dismissed dialog never invokes the positive listener, so no half-update can happen.

There is one subtlety in the positive listener. It is an anonymous `DialogInterface.OnClickListener` whose own method is also called `onClick`, but the call to `markAllLinesOK()` resolves to the enclosing fragment's method, since the listener interface declares nothing by that name. It reads `cle`, `mchecklist` and `adaptadorlineas` when the button is pressed, not when the dialog is built. So if `onCreateView` runs again, the current values are used. In practice the dialog is dismissed in `onDestroyView` anyway, so it cannot outlive the view it belongs to.

The long-press listener returns true, which consumes the event. Otherwise the platform would follow the long press with a regular click, and the dialog would pop up right after the lines were already marked. That would be confusing and would defeat the shortcut.

Two concrete cases. Take the equipment "Motor" with three lines, one of them previously set to a failure result on the line screen. Under the current code, a single tap on the icon sets all three to OK at once, writes the checklist into the cache and redraws. The failure result is lost. Under the new code, the same tap shows "Mark every line of Motor as OK? Results already entered for this equipment will be replaced." with OK and Cancel. Cancel leaves all three lines, the cache and the list exactly as they were. OK produces the same end state as today's tap. Holding the icon instead goes straight to that end state with no dialog.

Edge cases. If the equipment has no lines, confirming still runs `setOKequipmentlines` and caches, just as the tap does today. The question is a little redundant then, but harmless. If `cle.getName()` were null, `String.format` would print the word "null" in the message rather than throw, so the dialog still opens. `onResume` and `setUserVisibleHint` are unaffected. They keep redrawing on visibility and never touch the dialog.

I also need to fix the class header comment. It currently says the OK icon updates the lines, caches and redraws, which becomes inaccurate. It should say that a tap asks first and a long press does it directly. The new imports are `android.app.AlertDialog`, next to the existing `android.app.Activity`, and `android.content.DialogInterface`, placed in alphabetical order among the android imports.

Tests should pin down the new behaviour. A click on the OK icon must leave every line unchanged and must not touch the cache until the dialog's positive button is pressed. The negative button must leave everything unchanged. A long click must mark every line OK with no dialog shown. Two quick clicks must show only one dialog. Destroying the view with the dialog open must dismiss it without marking anything. The existing assertion that the screen shows the equipment name, "Motor", must still pass as it does now, since the name binding in `onCreateView` is untouched.

@@ -2,14 +2,17 @@
  * Lists the checklist lines of one equipment and lets the user mark them all OK at once. The
  * equipment comes from the fragment argument or, failing that, from Configuration. The checklist
  * comes from Configuration's current checklist model, which ChecklistFragment sets after loading.
- * The OK icon updates the equipment's lines, caches the checklist and redraws the list, while
- * onResume and setUserVisibleHint redraw it when the page comes into view so edits made elsewhere
+ * A tap on the OK icon asks for confirmation and then updates the equipment's lines, caches the
+ * checklist and redraws the list; a long press on it does the same without asking. onResume and
+ * setUserVisibleHint redraw the list when the page comes into view so edits made elsewhere
  * appear. ChecklistTask can fetch the checklist and its equipment from the server into mChecklist
  * and mChecklistequipment.
  */
 package com.telmelio.servihogar.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +43,7 @@
 
 	private static final String TAG = "ChecklistequipmentlineFragment";
 	private static final String arg_CLEM = "arg_CLEM" ;
+	private static final String MSG_CONFIRM_OK = "Mark every line of %s as OK? Results already entered for this equipment will be replaced.";
 	   private List<ChecklistModel> mChecklist;
 	   private List<ChecklistequipmentModel> mChecklistequipment;
 	   private ChecklistTask mChecklistTask;
@@ -63,6 +67,11 @@
 	     * changes the lines.
 	     */
 	    ChecklistModel mchecklist;
+	    /**
+	     * The confirmation shown before a tap on the OK icon overwrites the lines; kept so that a
+	     * second one is not stacked and so that it can be dismissed when the view goes away.
+	     */
+	    private AlertDialog mConfirmOkDialog;
 	    
 	
 	/**
@@ -135,11 +144,20 @@
 
 				@Override
 				public void onClick(View v) {
-					// The lines are changed in memory first, then the current checklist is cached
-					// and the list redrawn, so both the cache and the rows reflect the update.
-					cle.setOKequipmentlines();
-					Configuration.getInstance().setChecklistenCache(mchecklist);
-					adaptadorlineas.notifyDataSetChanged();
+					// A tap asks first, because marking all lines OK overwrites any result
+					// already entered for them.
+					confirmMarkAllLinesOK();
+				}
+			});
+	      botonok.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press is the shortcut for users who know what the icon does, so it
+					// marks the lines without asking. Returning true keeps the click from
+					// following and opening the confirmation afterwards.
+					markAllLinesOK();
+					return true;
 				}
 			});
 	    
@@ -150,6 +168,38 @@
 	    
 	    
 	    return v;
+	}
+
+	/**
+	 * Asks before marking every line of the equipment OK. A confirmation already on screen is
+	 * left as it is, so a second tap does not open another one.
+	 */
+	private void confirmMarkAllLinesOK() {
+		if (mConfirmOkDialog != null && mConfirmOkDialog.isShowing()) {
+			return;
+		}
+		mConfirmOkDialog = new AlertDialog.Builder(mContext)
+				.setMessage(String.format(MSG_CONFIRM_OK, cle.getName()))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						markAllLinesOK();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmOkDialog.show();
+	}
+
+	/**
+	 * Marks every line of the equipment OK, caches the current checklist and redraws the list.
+	 */
+	private void markAllLinesOK() {
+		// The lines are changed in memory first, then the current checklist is cached and the
+		// list redrawn, so both the cache and the rows reflect the update.
+		cle.setOKequipmentlines();
+		Configuration.getInstance().setChecklistenCache(mchecklist);
+		adaptadorlineas.notifyDataSetChanged();
 	}
 
 	@Override
@@ -173,6 +223,18 @@
 		}
 
 		adaptadorlineas.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment is retained, so its view goes away on rotation while the fragment stays;
+		// a confirmation still open would otherwise outlive the window it belongs to. Nothing is
+		// marked when it is dismissed this way.
+		if (mConfirmOkDialog != null && mConfirmOkDialog.isShowing()) {
+			mConfirmOkDialog.dismiss();
+		}
+		mConfirmOkDialog = null;
+		super.onDestroyView();
 	}
 
 
